The exit confirmation opened by the logout button has no owner once it is on screen. Each click puts up another dialog, so two quick taps can stack two confirmations, and dismissing the top one just uncovers the same question. If the activity goes away while the question is still open, nothing closes the dialog and its window leaks. At most one confirmation should be open at a time, and it should close with the screen it belongs to, without that counting as a confirmed exit. The button must still work again after every dismissal.

Today onClick checks that the activity is there and then goes straight on to build the exit action and a dialog. Once show() returns, the dialog is handed to the cancel and confirm handlers and then forgotten. The listener has one field, the activity, so on the next click it cannot tell whether a confirmation is already up. Nor does anything here connect the dialog to the end of the activity's window.

Both symptoms come from that missing ownership. A dialog's window does take over input once it is up, but a tap already on its way to the button, or a click performed from code, can still reach onClick. Separately, a dialog belongs to the window of its activity, and Android reports a leaked window when the activity is destroyed with the dialog still attached. Rotation is the usual way to get there, though whether it recreates this particular activity depends on its manifest entry, which still has to be checked.

For the first part I keep the open dialog in a private field and return early while it is showing. ApplicationQuestionAnswerActivity sets a single LogoutClickListener built with itself on its logout view, so state in the listener instance is enough and nothing static is needed. I prefer asking isShowing() to keeping a boolean, because a flag is only right if every way of closing resets it. I also considered disabling the button while the dialog is open, but that changes how it looks and needs the same careful reset. The check sits after requireNonNull, so a null activity still fails in the same place.

For the second part, the activity could dismiss the dialog in its own onDestroy, but then it would have to know about a dialog that this class creates privately. Watching the activity's decor view for detachment keeps the whole matter here and uses only the platform's View API. I choose the decor view over the clicked view because the dialog should follow the window, not the fate of one button inside it. A small inner class holds one dialog and its host view and receives both the detach and the dismiss callbacks. On detach it only calls dismiss() on the dialog, so the exit action never runs from there.

The order of callbacks needs care. Android delivers onDismiss through a posted message, so a user can close the dialog and tap logout again before the old notification arrives. In that gap isShowing() is already false, so the new dialog opens as it should. The late callback must then not wipe out the newer reference, so it clears the field only if the field still holds its own dialog. It also removes its own attach listener from the host, so repeated open and cancel rounds do not pile up listeners on the decor view.

Take two clicks arriving back to back. Under the present lines each builds a QuestionAnswerExitAction and shows a dialog, leaving two on screen, and closing one exposes the other. Under the new lines the second click finds openDialog set and showing and returns, so one dialog remains. Now take an activity destroyed with the question open: at present nothing in this listener dismisses the dialog, while afterwards the detach callback does so as the window is removed.

A test should click twice and expect one showing dialog, then cancel, click again and expect a fresh one, including when the second click comes before the dismiss message has been processed. It should also destroy the activity with the dialog open and expect it dismissed with no exit performed. One assumption to check is that DialogCancelHandler and ConfirmDialogClickListener do not install a dismiss listener of their own, since a dialog holds only one. They probably just close the dialog they are given.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     public final ApplicationQuestionAnswerActivity activity;
 
+    // The confirmation opened last, or null once its dismissal has been handled.
+    private AlertDialog openDialog;
+
     public LogoutClickListener(ApplicationQuestionAnswerActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +35,10 @@
         final ApplicationQuestionAnswerActivity this2 = activity;
         // A null activity fails fast here, before any view is inflated.
         Objects.requireNonNull(this2);
+        // One confirmation at a time: a further click while it is up changes nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The exit action is built before the dialog exists and is wired to the confirm button
         // only after show() returns the dialog.
         QuestionAnswerExitAction callback = new QuestionAnswerExitAction(this2);
@@ -61,5 +69,44 @@
         // returns.
         popupCancelButton.setOnClickListener(new DialogCancelHandler(dialog));
         popupConfirmButton.setOnClickListener(new ConfirmDialogClickListener(callback, dialog));
+
+        openDialog = dialog;
+        final View host = this2.getWindow().getDecorView();
+        final DialogLifetime lifetime = new DialogLifetime(dialog, host);
+        host.addOnAttachStateChangeListener(lifetime);
+        dialog.setOnDismissListener(lifetime);
+    }
+
+    // Ties one dialog to the activity window it was opened over, until the dialog is dismissed.
+    private final class DialogLifetime
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final View host;
+
+        DialogLifetime(AlertDialog dialog, View host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the dialog opens over a window that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The activity window is going away. This closes the dialog without the exit action.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.removeOnAttachStateChangeListener(this);
+            // This arrives as a posted message, so a newer dialog may already be open.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        }
     }
 }
